On the sync settings page, removing the key from a device happens on a single tap, and linking a typed key while another one is already linked goes ahead just as quickly. If the key in use was never copied elsewhere, a stray tap can cost the user the only copy. Before either of these takes effect, the page should ask for confirmation, in Portuguese, explaining what will happen to the current key. Cancelling must leave the key, the typed text and the status message as they were. Linking a first key should stay immediate.

Two actions on this page discard the key the device currently uses. The obvious one is the text button labelled "Excluir chave deste aparelho": its handler calls OrbitaSyncKey.clear, sets linked to false and writes a status, all on the first tap. The less obvious one is "Vincular". It is enabled whenever busy is false and the field is not blank, with no regard to linked, so it also runs when a key is already set and hands the typed text to OrbitaSyncKey.save. I take it that save overwrites the stored value, since nothing around the call suggests several keys are kept.

The neighbouring "Criar chave" button shows that this risk has been thought about before. It is enabled only while no key is linked, and its comment says the point is never to replace a key that is already set. "Vincular" cannot take the same rule, because swapping to another device's key is a legitimate thing to do, and disabling the button would force people to delete first. What is missing is a pause, not a prohibition.

The pause matters because the key is awkward to recover. The field masks what is typed, and the status shown after creation tells the user to copy the key to the other device. Someone who has created a key and not yet copied it holds the only copy. Creating another one later probably gives a different value, so it would not stand in for the lost one.

I prefer one confirmation dialog shared by both actions. Two separate dialogs with two booleans would allow a meaningless state where both are open. A single nullable state, pending, holding either REPLACE or REMOVE, says exactly which question is being asked, and null means none. The title, warning and confirm label belong to each enum entry, so the dialog composable only lays them out. An undo offered after removal is the other option I consider, but it would mean holding the old key in memory after the user asked for it to go, and I do not want that.

Take a device with linked true and "abc123" in the field. Today a tap on "Vincular" calls save with "abc123" at once; if it succeeds, the field empties and the status reads "Chave vinculada. Agora use Sincronizar." With the confirmation, the same tap only sets pending to REPLACE. Choosing "Cancelar" sets pending back to null, and the field still holds "abc123" with the status untouched. Choosing "Trocar chave" then goes through the same save and ends with the same empty field and the same message as today.

For removal, a tap today goes straight to "A chave foi desvinculada apenas deste aparelho." with linked false. After the change the tap opens the question, and that message appears only once "Excluir chave" is chosen. On a device with nothing linked, typing "abc123" and tapping "Vincular" still saves immediately, because there is nothing to lose and a question there would just be noise during setup.

Since linking can now start from two places, its body moves into a local function, linkTypedKey, that both the button and the dialog call. The try and catch keep their shape: the field is cleared only on success, and on failure the exception message or "Chave inválida." becomes the status. One consequence is that a rejected key is found out only after the user confirms the swap. That is acceptable, as the failure path leaves linked and the typed text alone, just as it does now, and checking the format earlier would mean guessing at rules that belong to OrbitaSyncKey.

I place the dialog inside the block drawn only when linked is true, since both questions make sense only there. The confirm handler clears pending before acting, so the dialog closes whatever the action's outcome. Dismissing by tapping outside or pressing back goes through the cancel path, the harmless answer. The buttons that open the question keep their busy conditions, so it cannot be raised from them while a sync is marked as running, and the modal dialog should keep the sync button out of reach while it is open.

The header comment needs to follow. It counts four remembered states and says every action writes status; there are now five, and opening or cancelling a question writes nothing. The colours come from the page's own palette for text and buttons, with a dark container so the white title and grey warning stay readable whatever the surrounding theme provides.

A UI test should pin down a few things: removal with cancel leaves the key readable and the status unchanged; removal with confirm clears it; linking while linked does not call save until confirmed; and linking while unlinked shows no dialog at all. A swap to a key that save rejects is also worth covering, checking that the typed text survives and the error is shown.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings page where an adult profile links, creates, copies or removes a sync key and
- * starts a manual sync. Four remembered states drive it: linked mirrors whether a stored key
- * exists, key holds the typed text, busy marks a sync in progress, and status shows the last
- * outcome. Every action writes status, and busy disables the actions that change the key or start
- * another sync until the running one finishes.
+ * starts a manual sync. Five remembered states drive it: linked mirrors whether a stored key
+ * exists, key holds the typed text, busy marks a sync in progress, status shows the last outcome,
+ * and pending holds a key change that waits for confirmation. Every action writes status once it
+ * runs; opening or cancelling a confirmation does not. busy disables the actions that change the
+ * key or start another sync until the running one finishes.
  */
 package br.com.pelratro.player
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -50,6 +52,30 @@
 
 private val syncQuiet = Color(0xFF96A6B9)
 
+/**
+ * Changes that discard the key currently linked to this device, with the texts of the question
+ * asked before each one.
+ */
+private enum class SyncKeyChange(val title: String, val warning: String, val confirm: String) {
+    REPLACE("Trocar a chave deste aparelho?", "A chave digitada substituirá a chave atual. Se a atual não estiver guardada em outro aparelho, cancele e copie-a antes.", "Trocar chave"),
+    REMOVE("Excluir a chave deste aparelho?", "Este aparelho deixará de sincronizar. Se a chave não estiver guardada em outro aparelho, cancele e copie-a antes.", "Excluir chave")
+}
+
+/** Asks about one key change; dismissing the dialog in any way counts as cancelling. */
+@Composable
+private fun ConfirmKeyChange(change: SyncKeyChange, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest=onCancel,
+        title={ Text(change.title) },
+        text={ Text(change.warning) },
+        confirmButton={ TextButton(onConfirm) { Text(change.confirm, color=syncMint) } },
+        dismissButton={ TextButton(onCancel) { Text("Cancelar", color=syncMint) } },
+        containerColor=Color(0xFF1A2230),
+        titleContentColor=syncWhite,
+        textContentColor=syncQuiet
+    )
+}
+
 @Composable
 fun OrbitaSyncSettingsPage() {
     val context = LocalContext.current
@@ -60,6 +86,13 @@
     var key by remember { mutableStateOf("") }
     var status by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // Null while no question is open.
+    var pending by remember { mutableStateOf<SyncKeyChange?>(null) }
+    // The typed key is cleared only when saving succeeds; on failure it stays in the field, and
+    // the exception message (or a fallback) becomes the status.
+    fun linkTypedKey() {
+        try { OrbitaSyncKey.save(context,key); linked=true; key=""; status="Chave vinculada. Agora use Sincronizar." } catch (e: Exception) { status=e.message ?: "Chave inválida." }
+    }
     // Checked on every recomposition, so it follows the active profile.
     val adult = Profiles.active(context).audience == ProfileAudience.ADULTO
     Column(Modifier.fillMaxWidth().padding(bottom=18.dp), verticalArrangement=Arrangement.spacedBy(10.dp)) {
@@ -73,9 +106,8 @@
         // keeps only its first 64 characters.
         OutlinedTextField(key, { key = it.trim().take(64) }, label={ Text("Chave de sincronização") }, visualTransformation=PasswordVisualTransformation(), singleLine=true, modifier=Modifier.fillMaxWidth())
         Row(horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.Top) {
-            // The typed key is cleared only when saving succeeds; on failure it stays in the
-            // field, and the exception message (or a fallback) becomes the status.
-            OutlinedButton({ try { OrbitaSyncKey.save(context,key); linked=true; key=""; status="Chave vinculada. Agora use Sincronizar." } catch (e: Exception) { status=e.message ?: "Chave inválida." } }, enabled=!busy && key.isNotBlank(), border=androidx.compose.foundation.BorderStroke(1.dp,syncMint)) { Text("Vincular") }
+            // A first key is linked at once; replacing a linked key waits for confirmation.
+            OutlinedButton({ if (linked) { pending=SyncKeyChange.REPLACE } else { linkTypedKey() } }, enabled=!busy && key.isNotBlank(), border=androidx.compose.foundation.BorderStroke(1.dp,syncMint)) { Text("Vincular") }
             // Enabled only while no key is linked, so this button never replaces a key that is
             // already set.
             OutlinedButton({ try { OrbitaSyncKey.create(context); linked=true; status="Chave criada. Copie-a para configurar o outro aparelho." } catch (_: Exception) { status="Não foi possível criar a chave neste aparelho." } }, enabled=!busy && !linked, border=androidx.compose.foundation.BorderStroke(1.dp,syncMint)) { Text("Criar chave") }
@@ -87,7 +119,17 @@
             // busy is set inside the coroutine and cleared in finally, so the buttons re-enable
             // after success or failure; the returned string becomes the status.
             Button({ scope.launch { busy=true; status="Sincronizando favoritos e progresso..."; try { status=OrbitaSyncEngine.synchronize(context) } catch (e: Exception){ status=e.message ?: "Não foi possível sincronizar. Dados locais preservados." } finally{busy=false} } }, enabled=!busy, colors=ButtonDefaults.buttonColors(containerColor=syncMint,contentColor=Color(0xFF092A22))) { Text("Sincronizar agora") }
-            TextButton({ OrbitaSyncKey.clear(context); linked=false; status="A chave foi desvinculada apenas deste aparelho." }, enabled=!busy) { Text("Excluir chave deste aparelho") }
+            TextButton({ pending=SyncKeyChange.REMOVE }, enabled=!busy) { Text("Excluir chave deste aparelho") }
+            // Cancelling only closes the question; key, typed text and status stay as they were.
+            pending?.let { change ->
+                ConfirmKeyChange(change, onCancel={ pending=null }, onConfirm={
+                    pending=null
+                    when (change) {
+                        SyncKeyChange.REPLACE -> { linkTypedKey() }
+                        SyncKeyChange.REMOVE -> { OrbitaSyncKey.clear(context); linked=false; status="A chave foi desvinculada apenas deste aparelho." }
+                    }
+                })
+            }
         }
         // The progress bar appears only while a sync runs.
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth(), color=syncMint)
